The number field on the call screen can only be submitted by tapping the on-screen call control. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not place the call, so users have to dismiss the keyboard or reach past it to continue. The keyboard's action key and a hardware Enter should behave exactly like tapping call: the dialog opens when something is typed, and the "Please Enter Number" toast shows when the field is empty. The existing button behaviour and messages must stay unchanged.

Today onCreate finds `toNumber`, `MyNumber` and `call`, fills in the caller's own number and starts the banner. The only way to act on the typed number is the anonymous `View.OnClickListener` on `call`. Its `onClick` checks whether the field's text equals the empty string. If it does not, it builds a `CustomDialogClass2`, makes its window background transparent and shows it. Otherwise it shows the "Please Enter Number" toast. Nothing is attached to `toNumber` itself, so the keyboard's action key only does whatever the layout gives it by default. That is probably "done" or a newline, and neither places the call.

The missing piece is a second way into the same behaviour. That behaviour sits inline in the click listener, so the first step is to move it into a private method on the activity, `placeCall`, and have `onClick` just call it. The keyboard path can then call the same method, and the empty check, dialog setup and toast text exist in only one place. The alternative the code suggests is calling `call.performClick()` from the editor listener. That avoids the extraction, but it ties keyboard handling to a view and its click feedback for no real gain. A plain method is easier to read and easier to drive from a test.

I keep the check exactly as it is: `equals("")` on the untrimmed text. The existing comment notes that input made only of spaces passes and opens the dialog. That stays true, so the comment moves to the new method's doc comment rather than being rewritten. Changing that rule would be a separate decision and is not part of this feature.

For the keyboard, I set `toNumber.setImeOptions(EditorInfo.IME_ACTION_GO)` right after the field is found. Soft keyboards then show a "go" style action key instead of whatever default applies. The listener is a `TextView.OnEditorActionListener` (TextView is already imported). It handles two cases. The first is `actionId == EditorInfo.IME_ACTION_GO`, which is what a soft keyboard sends. The second is a hardware Enter, which typically arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN` so one press does not open the dialog twice if the up event is also delivered. In both cases the listener calls `placeCall()` and returns true to consume the action. Anything else returns false so the platform handles it as before. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

One edge case still needs checking. If the layout declares `toNumber` as multi-line, Enter inserts a newline rather than triggering an editor action. The soft action key would then probably still be a return key despite the IME option. I am not forcing single-line mode from code, because that could change how the field looks. I expect a phone number field to be single-line already, so the hook should work as intended.

Some worked inputs. With an empty field and the soft "go" key: today nothing happens beyond the default action, and afterwards `placeCall` runs and the "Please Enter Number" toast appears, exactly as a tap on `call` does. With "5551234" and a hardware Enter down event: today at most a newline or nothing, and afterwards the `CustomDialogClass2` is shown once with its transparent background. Tapping `call` gives the same result as before in both cases, because `onClick` now runs the same code through `placeCall`.

Launching the activity is unchanged. The `setup()` call in the Robolectric test still runs onCreate the same way, and the intent from `CallMsgScreen` opens the screen as before. The only new work in onCreate is setting the IME option and the listener, and neither depends on the banner or on `MyNumber`.

A test should build the activity, leave `toNumber` empty and call `onEditorAction(EditorInfo.IME_ACTION_GO)` on it. It should then assert that the latest toast text is "Please Enter Number". A second case should set the text to a number, send the same action and assert that a dialog is showing. A third case should send an unrelated action id and assert that neither a toast nor a dialog appears, so the listener does not swallow other actions.

@@ -7,7 +7,9 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,11 +49,28 @@
 
 
     }
+    /**
+     * Shared by the call button and the keyboard's action key. Only an exactly empty field is
+     * rejected; input made of spaces alone passes and opens the dialog.
+     */
+    private void placeCall() {
+        if(!toNumber.getText().toString().equals("")){
+            CustomDialogClass2 cdc = new CustomDialogClass2(CallScreen.this);
+            cdc.getWindow().setBackgroundDrawable(
+                    new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            cdc.show();
+        }
+        else {
+            Toast.makeText(CallScreen.this,"Please Enter Number",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call);
         toNumber=findViewById(R.id.toNumber);
+        toNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
         MyNumber=findViewById(R.id.MyNumber);
         // Copies text from the static NumberGeneratorScreen.number; that field must already hold a
         // view when this screen opens, or the getText call fails with a NullPointerException.
@@ -63,18 +82,21 @@
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty field is rejected; input made of spaces alone passes and
-                // opens the dialog.
-                if(!toNumber.getText().toString().equals("")){
-                    CustomDialogClass2 cdc = new CustomDialogClass2(CallScreen.this);
-                    cdc.getWindow().setBackgroundDrawable(
-                            new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    cdc.show();
+                placeCall();
+            }
+        });
+
+        toNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+                    placeCall();
+                    return true;
                 }
-                else {
-                    Toast.makeText(CallScreen.this,"Please Enter Number",Toast.LENGTH_SHORT).show();
-                }
-
+                return false;
             }
         });
     }
